The binding inflater for the Elnero detail screen checks its eighteen required child views through eighteen nested null checks. The chain is over twenty levels deep and ends in a run of closing braces. A separate variable records which id failed, and it has to be reassigned by hand before every lookup. Adding, removing or reordering a view means editing that pyramid and keeping the variable in step, which is easy to get wrong. The construction should read as a flat sequence of lookups. The failure message, the order of checks and the returned binding must stay exactly as they are today.

Today `invoke` inflates `activity_detail_elnero` with no parent and then checks each required child through a staircase of `if (x != null)` blocks. Before each lookup it assigns the id about to be searched to `missingId`. When a lookup returns null, control falls out through every enclosing block to the code after the pyramid. That code asks the view's resources for the full resource name of `missingId` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all eighteen lookups succeed, the innermost block builds an `ActivityWelvoNorBinding` from the root cast to `LinearLayout` and the eighteen children, with the toolbar wrapped through `SurveyTypeSheetBinding.bind`.

The weakness is the shape of the code, not its behaviour. The "which view failed" information lives in a mutable local that is kept correct only by discipline. Suppose someone adds a nineteenth view and forgets the `missingId = ...` line before its lookup. The exception would then name the previous view, which is present, and the real problem would be hidden. The nesting also pushes the constructor call more than twenty tabs deep, so it has to wrap awkwardly. The closing braces at the end cannot be checked by eye.

The fix is to pair each lookup with its own failure. I will add a small private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` the same way the file already does. If the result is null, it resolves `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, which is the same construction the tail of `invoke` uses now. Otherwise it returns the child. Each line in `invoke` then becomes a cast of `requireChild(view, R.id.something)` to the field's type. Because the id is passed straight in, the message cannot drift from the lookup.

The file suggests another option: keep the `missingId` variable and flatten only the nesting by using early `if (x == null)` exits to a shared failure label or a repeated throw. Java has no goto, so each exit would either repeat the resource-name lookup and the throw, or break out of a labelled block. Repeating the throw eighteen times just swaps one kind of duplication for another. A labelled block keeps the mutable variable and its bookkeeping. The helper removes both.

I considered making the helper generic, returning `T extends View` so that the casts go away. The file already casts the result of `findChildViewById` at every call site except the toolbar's, though, and keeping the explicit casts leaves the declared type of each field visible on its line. A plain `View` return plus the existing casts is the smaller, more familiar step, so I will do that. Its behaviour on a type mismatch is also unchanged: a child that exists but has the wrong class still fails with `ClassCastException` at the cast, as it does now.

Order matters, because the message names the first absent view. The new sequence keeps the same order as the present chain: `btn_ikut`, `card_elnero_image`, `card_petunjuk`, `iv_calendar_img`, `iv_elnero`, `layout_petunjuk`, `rv_berkas`, `rv_berkas_petunjuk`, `shimmer`, `swipe`, `toolbar`, `tv_desc`, `tv_dilihat`, `tv_download`, `tv_kategori`, `tv_nama_petunjuk`, `tv_tanggal`, `tv_title`. The helper throws at the first null, so a layout missing several ids still reports the earliest one, just as the fall-through does today.

The toolbar needs care. At present `SurveyTypeSheetBinding.bind(toolbarView)` runs right after the toolbar is found and before `tv_desc` is looked up. That binding probably performs its own required-view checks and may throw on its own. I will keep that timing by calling `SurveyTypeSheetBinding.bind(requireChild(view, R.id.toolbar))` at the same point in the sequence. If the toolbar view is missing, the helper throws first and `bind` is never reached, which matches the present `if (toolbarView != null)` guard.

First example: a layout that contains `btn_ikut` but not `card_elnero_image`. Under the present lines, `missingId` becomes `R.id.card_elnero_image`, the second lookup returns null, and the code falls through. The exception reads "Missing required view with ID: " followed by the package-qualified `id/card_elnero_image` name. Under the new lines, the first `requireChild` returns the button and the second finds null. It resolves the name of `R.id.card_elnero_image` from the same resources and throws a `NullPointerException` with the identical text. No later lookup runs in either version.

Second example: a layout where every id exists and the root is a `LinearLayout`. Both versions perform the same eighteen lookups in the same order, bind the toolbar once, and return a new `ActivityWelvoNorBinding` with the same arguments in the same positions. The cast of the root to `LinearLayout` still happens only at the return. A layout whose root is some other type still fails there with `ClassCastException`, after all children have been found.

Resource-name resolution stays on the failure path only. The current code calls `getResourceName` once, after the chain breaks. The helper calls it only when a child is null, so a successful build does no extra resource work. The helper uses `root.getResources()`, and `root` is the inflated `view`, so the name is resolved against the same resources as before.

The lazy in the activity is created with `LazyThreadSafetyMode.NONE` and this class as its initializer, and it relies only on the public constructor and `invoke`. Neither changes signature. `invoke` still returns a complete binding or throws, never null, so the javadoc on it stays true. The public `activity` field is untouched.

Some comments become false and must be mended. The file header says `missingId` is updated before every lookup and that the nesting falls through. It will instead say that every lookup goes through the helper, which throws at once. The inline example about `missingId` holding `card_elnero_image` will be reworded to describe the message. The note about the first `getBinding` call failing inside `onCreate` stays. The toolbar and root-cast comments move with their lines, since they remain accurate.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views with the matching ids. Second, removing any single id produces a `NullPointerException` whose message ends with that id's resource name. Third, removing two ids names the earlier one in the order above. A fourth case is worth having: remove a view that the toolbar's own binding requires while keeping `toolbar` itself. The failure should then come from `SurveyTypeSheetBinding.bind` before `tv_desc` is checked, so the toolbar binding's timing is shown to be preserved.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for the Elnero detail screen when the activity's lazy binding is first
  * read. invoke inflates activity_detail_elnero, then looks up each required child view by id in a
- * fixed order. The toolbar child is wrapped in its own SurveyTypeSheetBinding. missingId is
- * updated just before every lookup, so when a lookup returns null the nesting falls through and
- * the exception names that first absent view. An ActivityWelvoNorBinding is returned only when all
+ * fixed order. The toolbar child is wrapped in its own SurveyTypeSheetBinding. Every lookup goes
+ * through requireChild, which throws as soon as an id is absent, so the exception names that
+ * first absent view. An ActivityWelvoNorBinding is returned only when all
  * eighteen children are found.
  */
 package com.elvezo.crmkrakatau.ui.activity.welvoNor;
@@ -49,96 +49,35 @@
 			// No parent is passed and attach is false, so the view stands alone until the activity
 			// hands its root to setContentView.
 			View view = LayoutInflaterHelper.inflate(activity, "layoutInflater", R.layout.activity_detail_elnero, null, false);
-			// For example, if btn_ikut exists but card_elnero_image does not, missingId holds
-			// card_elnero_image when the chain breaks.
-			int missingId = R.id.btn_ikut;
-			Button btnIkut = (Button)ViewBindings.findChildViewById(view, R.id.btn_ikut);
-			if (btnIkut != null) {
-				missingId = R.id.card_elnero_image;
-				CardView cardElneroImage = (CardView)ViewBindings.findChildViewById(view, R.id.card_elnero_image);
-				if (cardElneroImage != null) {
-					missingId = R.id.card_petunjuk;
-					CardView cardPetunjuk = (CardView)ViewBindings.findChildViewById(view, R.id.card_petunjuk);
-					if (cardPetunjuk != null) {
-						missingId = R.id.iv_calendar_img;
-						ImageView ivCalendarImg = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_calendar_img);
-						if (ivCalendarImg != null) {
-							missingId = R.id.iv_elnero;
-							ImageView ivElnero = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_elnero);
-							if (ivElnero != null) {
-								missingId = R.id.layout_petunjuk;
-								LinearLayout layoutPetunjuk = (LinearLayout)ViewBindings.findChildViewById(view, R.id.layout_petunjuk);
-								if (layoutPetunjuk != null) {
-									missingId = R.id.rv_berkas;
-									RecyclerView rvBerkas = (RecyclerView)ViewBindings.findChildViewById(view, R.id.rv_berkas);
-									if (rvBerkas != null) {
-										missingId = R.id.rv_berkas_petunjuk;
-										RecyclerView rvBerkasPetunjuk = (RecyclerView)ViewBindings.findChildViewById(view, R.id.rv_berkas_petunjuk);
-										if (rvBerkasPetunjuk != null) {
-											missingId = R.id.shimmer;
-											ShimmerFrameLayout shimmer = (ShimmerFrameLayout)ViewBindings.findChildViewById(view, R.id.shimmer);
-											if (shimmer != null) {
-												missingId = R.id.swipe;
-												SwipeRefreshLayout swipe = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, R.id.swipe);
-												if (swipe != null) {
-													missingId = R.id.toolbar;
-													View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-													if (toolbarView != null) {
-														// The toolbar is kept as its own
-														// SurveyTypeSheetBinding rather than a plain View;
-														// the activity passes it to bindToolbar.
-														SurveyTypeSheetBinding toolbar = SurveyTypeSheetBinding.bind(toolbarView);
-														missingId = R.id.tv_desc;
-														TextView tvDesc = (TextView)ViewBindings.findChildViewById(view, R.id.tv_desc);
-														if (tvDesc != null) {
-															missingId = R.id.tv_dilihat;
-															TextView tvDilihat = (TextView)ViewBindings.findChildViewById(view, R.id.tv_dilihat);
-															if (tvDilihat != null) {
-																missingId = R.id.tv_download;
-																TextView tvDownload = (TextView)ViewBindings.findChildViewById(view, R.id.tv_download);
-																if (tvDownload != null) {
-																	missingId = R.id.tv_kategori;
-																	TextView tvKategori = (TextView)ViewBindings.findChildViewById(view, R.id.tv_kategori);
-																	if (tvKategori != null) {
-																		missingId = R.id.tv_nama_petunjuk;
-																		TextView tvNamaPetunjuk = (TextView)ViewBindings.findChildViewById(view, R.id.tv_nama_petunjuk);
-																		if (tvNamaPetunjuk != null) {
-																			missingId = R.id.tv_tanggal;
-																			TextView tvTanggal = (TextView)ViewBindings.findChildViewById(view, R.id.tv_tanggal);
-																			if (tvTanggal != null) {
-																				missingId = R.id.tv_title;
-																				TextView tvTitle = (TextView)ViewBindings.findChildViewById(view, R.id.tv_title);
-																				if (tvTitle != null) {
-																					// The root view must be a LinearLayout in
-																					// activity_detail_elnero, or this cast throws
-																					// ClassCastException.
-																					return new ActivityWelvoNorBinding((LinearLayout)view, btnIkut, cardElneroImage, cardPetunjuk, ivCalendarImg, ivElnero, layoutPetunjuk,
-																							rvBerkas, rvBerkasPetunjuk, shimmer, swipe, toolbar, tvDesc, tvDilihat, tvDownload, tvKategori, tvNamaPetunjuk, tvTanggal, tvTitle);
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-
-			// getResourceName gives the full package:type/entry name of the id whose lookup
-			// failed.
-			String resourceName = view.getResources().getResourceName(missingId);
+			// Each lookup throws as soon as its id is absent, so the exception names the first
+			// missing view in this order. For example, if btn_ikut exists but card_elnero_image
+			// does not, the message names card_elnero_image.
 			// A layout that lacks any required id therefore fails at the first getBinding call,
 			// inside onCreate.
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			Button btnIkut = (Button)requireChild(view, R.id.btn_ikut);
+			CardView cardElneroImage = (CardView)requireChild(view, R.id.card_elnero_image);
+			CardView cardPetunjuk = (CardView)requireChild(view, R.id.card_petunjuk);
+			ImageView ivCalendarImg = (ImageView)requireChild(view, R.id.iv_calendar_img);
+			ImageView ivElnero = (ImageView)requireChild(view, R.id.iv_elnero);
+			LinearLayout layoutPetunjuk = (LinearLayout)requireChild(view, R.id.layout_petunjuk);
+			RecyclerView rvBerkas = (RecyclerView)requireChild(view, R.id.rv_berkas);
+			RecyclerView rvBerkasPetunjuk = (RecyclerView)requireChild(view, R.id.rv_berkas_petunjuk);
+			ShimmerFrameLayout shimmer = (ShimmerFrameLayout)requireChild(view, R.id.shimmer);
+			SwipeRefreshLayout swipe = (SwipeRefreshLayout)requireChild(view, R.id.swipe);
+			// The toolbar is kept as its own SurveyTypeSheetBinding rather than a plain View;
+			// the activity passes it to bindToolbar.
+			SurveyTypeSheetBinding toolbar = SurveyTypeSheetBinding.bind(requireChild(view, R.id.toolbar));
+			TextView tvDesc = (TextView)requireChild(view, R.id.tv_desc);
+			TextView tvDilihat = (TextView)requireChild(view, R.id.tv_dilihat);
+			TextView tvDownload = (TextView)requireChild(view, R.id.tv_download);
+			TextView tvKategori = (TextView)requireChild(view, R.id.tv_kategori);
+			TextView tvNamaPetunjuk = (TextView)requireChild(view, R.id.tv_nama_petunjuk);
+			TextView tvTanggal = (TextView)requireChild(view, R.id.tv_tanggal);
+			TextView tvTitle = (TextView)requireChild(view, R.id.tv_title);
+			// The root view must be a LinearLayout in activity_detail_elnero, or this cast throws
+			// ClassCastException.
+			return new ActivityWelvoNorBinding((LinearLayout)view, btnIkut, cardElneroImage, cardPetunjuk, ivCalendarImg, ivElnero, layoutPetunjuk,
+					rvBerkas, rvBerkasPetunjuk, shimmer, swipe, toolbar, tvDesc, tvDilihat, tvDownload, tvKategori, tvNamaPetunjuk, tvTanggal, tvTitle);
 		}
 
 		/**
@@ -148,4 +87,18 @@
 			super(0);
 			this.activity = activity;
 		}
+
+		/**
+		 * Looks up one required child of root by id and throws, naming that id, when it is absent.
+		 */
+		private static View requireChild(View root, int id) {
+			View child = ViewBindings.findChildViewById(root, id);
+			if (child == null) {
+				// getResourceName gives the full package:type/entry name of the id whose lookup
+				// failed.
+				String resourceName = root.getResources().getResourceName(id);
+				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			}
+			return child;
+		}
 	}
